Make the look-and-feel setup in Const safe to run on any machine and more than once. Today it assumes Tahoma is installed and that the active look-and-feel supplies a label background, a table grid colour, a header cell border and a check box margin. If any of these is missing, the shared fields stay null or the call fails. Each call also shrinks the check box margin again, and the margin can go negative. One call should give the same result as several, with sensible fallbacks wherever something is missing.

The method setPlafProperties does three jobs. It builds the three fonts from a fixed family and size. It copies three values out of the active look-and-feel into BACKGROUND, TBL_GRID_COLOR and HEADER_CELLBRD. Then it pushes fonts and backgrounds into the UIManager defaults and trims the check box margin. Every step takes for granted that the environment has what it asks for, and the last step is not repeatable.

Take the fonts first. NORMAL_FONT is always new Font("Tahoma", Font.PLAIN, 11). When that family is not installed, which is common outside one desktop platform, Java quietly substitutes its logical Dialog font. getName() still reports "Tahoma", so LARGE_FONT and BOLD_FONT are built on a name that does not exist either. Nothing fails, but the program ends up in a font nobody chose. The look-and-feel's own label font would fit much better. I want the code to keep Tahoma wherever it exists and otherwise keep the family the look-and-feel already uses for labels, at the same size. Dialog stays as the last resort only if the look-and-feel has no label font at all. I get the installed family names from GraphicsEnvironment and check them with Arrays.asList(...).contains. That call also works on a headless machine, which matters for the GUI tests.

The colours and the border are read with bare casts of UIManager.get. A look-and-feel that lacks "Label.background" leaves BACKGROUND null, and that null is then written back as "ComboBox.background" and "EditorPane.background". A look-and-feel that stores something other than a Color under a key throws a ClassCastException from the setup method, before any window exists. The field comment promises that the six fields are usable after the call. That promise only holds on a look-and-feel that happens to have every key. I add a small helper that returns the UIManager value when it really is a Color, and a given fallback otherwise. For the background, LIGHT_BKG is the natural fallback, because it is the class's own light panel colour. For the grid I use Color.GRAY. For the header border I fall back to a raised bevel from BorderFactory, which the file already uses.

The check box margin is the real bug. The code fetches the shared InsetsUIResource and decrements its left field in place. The existing comment already says that each further call takes off another 4. Suppose a look-and-feel's margin is (2, 2, 2, 2). The first call leaves left at -2 and a second call leaves it at -6. A look-and-feel that has no margin, or one stored as a plain Insets, ends in a NullPointerException or a ClassCastException. Mutating the object also changes the look-and-feel's own default table behind its back.

The fix is to stop mutating and to remember where we started. I keep two private statics. One holds the margin the look-and-feel supplied, and one holds the margin this class last installed. On each call I look at the current "CheckBox.margin". If it is not the object we installed, it becomes the new base. Otherwise the stored base stays. From that base I create a fresh InsetsUIResource with left reduced by 4, clamped at 0, and put it into UIManager. Take the (2, 2, 2, 2) example again. The first call installs (2, 0, 2, 2), and the second sees its own object, reuses the base and installs (2, 0, 2, 2) again. Take a base of (2, 6, 2, 2). Today that gives 2 after one call and -2 after two. Afterwards both calls give 2, the same as a single call today. If the key is missing, the method leaves the margin alone instead of failing.

I considered simply guarding the method with a static "already done" flag. That would make the second call a no-op, but it would also stop a second call from picking up a newly chosen look-and-feel's colours and fonts. It would hide rather than fix the in-place mutation. Recomputing everything from the base values keeps each call meaningful and still makes it idempotent. I also considered subclassing InsetsUIResource to mark our own object. Comparing the reference with the stored one is simpler and says the same thing.

The long run of UIManager.put calls for fonts is the other awkward part. There are sixteen near-identical lines, with two bold entries sitting in the middle of them. It is easy to miss which keys get the bold font. I move the keys into two private arrays, one for the normal font and one for the bold font, and loop over them. The set of keys and the font each gets are exactly the ones written out today. The order of the puts never mattered, because each key is independent. The two background puts stay as they are, and BACKGROUND can no longer be null there.

The constants the method relies on get names: the preferred family, the size of 11 and the trim of 4. The fixed values then sit together instead of being buried in expressions. They are private, so nothing outside the class can come to depend on them. Public names stay untouched. MWS_TITLE, the German labels, the colour and border fields and the helpers are referenced from the frame, the tree, the engine editor and the tests, and all of them keep their types and values.

What callers notice is mostly nothing on a machine with Tahoma and a complete look-and-feel. The fonts are the same 11-point plain, 12-point plain and 11-point bold. The colours and the header border are the look-and-feel's own, and the check box margin is the look-and-feel's minus 4 on the left. The differences show only where the old code misbehaved. A missing Tahoma now yields the look-and-feel's label family, missing keys yield fallbacks instead of nulls or exceptions, and the margin no longer drifts or goes negative. One subtle difference is that a check box built before the call no longer sees its margin change afterwards, because the shared object is no longer mutated. The method's contract already requires it to run before any component is built, so that case was already outside the rules.

The ordering requirement does not change. The method must still run after UIManager.setLookAndFeel and before components are created. The frame probably calls it that way, and the frame constructor uses BOLD_FONT. I update the field comment to say that after the call none of the six fields is null. I update the method comment to describe the font fallback and the repeatable margin, and I replace the inline comment about the shrinking margin, which would otherwise be false. The class header gets a sentence about the fallbacks.

A test should pin a few things down. Calling setPlafProperties twice leaves "CheckBox.margin" with the same left value as after one call, and never below zero. BACKGROUND, TBL_GRID_COLOR, HEADER_CELLBRD and the three fonts are non-null afterwards. Each key in the bold list maps to BOLD_FONT and each key in the normal list maps to NORMAL_FONT. Removing "Table.gridColor" from the defaults before the call should yield Color.GRAY rather than null. A margin put in as plain Insets should be handled without a cast failure. The font family check is environment dependent. That test should only assert that NORMAL_FONT's family is either Tahoma or the look-and-feel's label family, depending on what the machine has.

The helpers stay private and sit at the end of the class. The new imports are GraphicsEnvironment, Insets and Arrays, all from the standard library. Everything else the method uses, UIManager, BorderFactory and InsetsUIResource, is already imported.

@@ -3,7 +3,9 @@
  * colours, borders, and fonts. setPlafProperties fills the font, colour and border fields that
  * start out null. It reads some of them from the active look-and-feel and writes the fonts back
  * into the UIManager defaults, so it must run after the look-and-feel is set and before any
- * component is built. The remaining static helpers centre a window, load a gif icon from the
+ * component is built. Where the look-and-feel or the installed fonts lack something it falls back
+ * to fixed values, and calling it again gives the same result as calling it once.
+ * The remaining static helpers centre a window, load a gif icon from the
  * classpath by name, and test values and lists for emptiness.
  */
 package dfs.mws;
@@ -11,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,7 +35,8 @@
 
   /**
    * These six fields stay null until setPlafProperties runs, so code that reads them, such as the
-   * MwsFrame constructor using BOLD_FONT, must run after that call.
+   * MwsFrame constructor using BOLD_FONT, must run after that call. After it none of them is
+   * null, even when the look-and-feel does not supply a value.
    */
   public static Font NORMAL_FONT;
   public static Font LARGE_FONT;
@@ -43,6 +49,25 @@
   public static Color DARK_BKG = new Color(212, 208, 200);
   public static Border TB_BTN_BRD = BorderFactory.createEmptyBorder(3, 3, 3, 3);
   public static Border LETTER_BRD = BorderFactory.createEmptyBorder(3, 5, 3, 4);
+
+  /** Family used for all fonts when it is installed; otherwise the look-and-feel's label family. */
+  private static final String PREFERRED_FONT = "Tahoma";
+  private static final int FONT_SIZE = 11;
+  private static final int CHECKBOX_LEFT_TRIM = 4;
+
+  private static final String[] NORMAL_FONT_KEYS = {
+    "Label.font", "Button.font", "CheckBox.font", "ComboBox.font", "Menu.font",
+    "MenuItem.font", "TextArea.font", "List.font", "Tree.font", "Table.font",
+    "TableHeader.font", "TextField.font", "RadioButton.font", "FormattedTextField.font"
+  };
+  private static final String[] BOLD_FONT_KEYS = { "TabbedPane.font", "ToggleButton.font" };
+
+  /**
+   * The check box margin supplied by the look-and-feel and the one this class installed last, so
+   * that a repeated call trims the original margin again instead of the already trimmed one.
+   */
+  private static Insets lafCheckBoxMargin;
+  private static Insets installedCheckBoxMargin;
 
   public static final String NEW = "Hinzufügen";
   public static final String SAVE = "Speichern";
@@ -78,42 +103,30 @@
 
   /**
    * Components created before this call keep their old fonts. LARGE_FONT is one point larger than
-   * NORMAL_FONT (12 against 11), and BOLD_FONT has the same size in bold.
+   * NORMAL_FONT (12 against 11), and BOLD_FONT has the same size in bold. The fonts use Tahoma
+   * when it is installed and the look-and-feel's label font family otherwise. Calling this method
+   * again gives the same fonts, colours and check box margin as calling it once.
    */
   public static void setPlafProperties()
   {
-    NORMAL_FONT = new Font("Tahoma", Font.PLAIN, 11);
+    NORMAL_FONT = new Font(pickFontFamily(), Font.PLAIN, FONT_SIZE);
     LARGE_FONT = new Font(NORMAL_FONT.getName(), Font.PLAIN, NORMAL_FONT.getSize() + 1);
     BOLD_FONT = new Font(NORMAL_FONT.getName(), Font.BOLD, NORMAL_FONT.getSize());
     // These three values come from whichever look-and-feel is installed at this moment, which is
-    // why UIManager.setLookAndFeel has to be called first.
-    BACKGROUND = (Color)UIManager.get("Label.background");
-    TBL_GRID_COLOR = (Color)UIManager.get("Table.gridColor");
-    HEADER_CELLBRD = (Border)UIManager.get("TableHeader.cellBorder");
-    UIManager.put("Label.font", NORMAL_FONT);
-    UIManager.put("Button.font", NORMAL_FONT);
-    UIManager.put("CheckBox.font", NORMAL_FONT);
-    UIManager.put("ComboBox.font", NORMAL_FONT);
-    UIManager.put("Menu.font", NORMAL_FONT);
-    UIManager.put("MenuItem.font", NORMAL_FONT);
-    UIManager.put("TextArea.font", NORMAL_FONT);
-    UIManager.put("List.font", NORMAL_FONT);
-    UIManager.put("Tree.font", NORMAL_FONT);
-    UIManager.put("Table.font", NORMAL_FONT);
-    UIManager.put("TableHeader.font", NORMAL_FONT);
-    UIManager.put("TabbedPane.font", BOLD_FONT);
-    UIManager.put("ToggleButton.font", BOLD_FONT);
-    UIManager.put("TextField.font", NORMAL_FONT);
-    UIManager.put("RadioButton.font", NORMAL_FONT);
-    UIManager.put("FormattedTextField.font", NORMAL_FONT);
+    // why UIManager.setLookAndFeel has to be called first. Missing values get fixed fallbacks.
+    BACKGROUND = uiColor("Label.background", LIGHT_BKG);
+    TBL_GRID_COLOR = uiColor("Table.gridColor", Color.GRAY);
+    Object headerBorder = UIManager.get("TableHeader.cellBorder");
+    HEADER_CELLBRD = (headerBorder instanceof Border)
+      ? (Border)headerBorder
+      : BorderFactory.createRaisedBevelBorder();
+    for (String key : NORMAL_FONT_KEYS) UIManager.put(key, NORMAL_FONT);
+    for (String key : BOLD_FONT_KEYS) UIManager.put(key, BOLD_FONT);
     UIManager.put("ComboBox.background", BACKGROUND);
     UIManager.put("EditorPane.background", BACKGROUND);
 
-    // Changes the shared InsetsUIResource object in place, so every check box that uses the
-    // default margin loses 4 pixels on the left, and each further call to this method takes off
-    // another 4.
-    InsetsUIResource cbm = (InsetsUIResource)UIManager.get("CheckBox.margin");
-    cbm.left -= 4;
+    // Every check box that uses the default margin loses 4 pixels on the left, never below 0.
+    trimCheckBoxMargin();
   }
 
   /**
@@ -140,4 +153,34 @@
   {
     return list == null || list.isEmpty();
   }
+
+  private static String pickFontFamily()
+  {
+    String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    if (Arrays.asList(installed).contains(PREFERRED_FONT)) return PREFERRED_FONT;
+    Font lafFont = UIManager.getFont("Label.font");
+    return (lafFont != null) ? lafFont.getFamily() : Font.DIALOG;
+  }
+
+  private static Color uiColor(String key, Color fallback)
+  {
+    Object value = UIManager.get(key);
+    return (value instanceof Color) ? (Color)value : fallback;
+  }
+
+  /**
+   * Installs a new margin instead of changing the shared one, always starting from the margin the
+   * look-and-feel supplied. Leaves the margin alone when the look-and-feel has none.
+   */
+  private static void trimCheckBoxMargin()
+  {
+    Object current = UIManager.get("CheckBox.margin");
+    if (current != installedCheckBoxMargin)
+      lafCheckBoxMargin = (current instanceof Insets) ? (Insets)current : null;
+    if (lafCheckBoxMargin == null) return;
+    Insets base = lafCheckBoxMargin;
+    installedCheckBoxMargin = new InsetsUIResource(base.top,
+      Math.max(0, base.left - CHECKBOX_LEFT_TRIM), base.bottom, base.right);
+    UIManager.put("CheckBox.margin", installedCheckBoxMargin);
+  }
 }
